While tracking continuously, the Tencent location client passes every fix to the caller, even when the device has hardly moved. Callers that redraw a map or record a track then do the same work for nearly identical positions. Let whoever creates the client optionally give a minimum distance in metres, so that continuous tracking reports a fix only after that much movement. The first fix after each start, a clearly more accurate fix and a change of coordinate type must still get through. A negative distance is rejected. Single requests, and code that gives no distance, including Java code, must behave as today.

In `onLocationChanged`, once a fix has been converted, the client goes straight to `callback.onLocationResult`. Nothing there compares the new position with the one the caller already has. For a single request that is right, because the caller wants exactly one answer. For continuous tracking it means that a device lying on a table produces the same stream of results as one in a moving car.

The constructor offers no way to change this. It takes `singleUpdate`, `allowBackground`, `highAccuracy`, `coordType` and the callback, and none of these says how much movement matters. Every caller that cares would have to remember the last position and measure the distance itself, and would have to deal with coordinate types and accuracy as well. The client already holds all of that information, so the rule belongs here.

A longer interval on the location request would also reduce the number of results, but it answers a different question. It would delay fixes for a fast vehicle and still repeat them for a parked one. A distance threshold adapts to both. The cost is that the SDK keeps producing fixes at whatever rate the request sets, so this option saves work in the caller and not battery. I keep that distinction clear by describing the option only in terms of which fixes are reported.

I add `minDistanceMeters` as the last constructor parameter, with a default of `0f`, which means no filtering. The default alone is not enough, because Java cannot use Kotlin default arguments. The client's tests are Java code that constructs it with six arguments, both for a single request and for continuous tracking. With `@JvmOverloads` on the constructor, the six-argument form still exists for them and the seven-argument form becomes available beside it.

The reference point has to be the last fix that was delivered, not the last one received. Suppose the threshold is 20 metres and someone walks 1.5 metres between fixes. Measured against the previous fix, every step is below 20 metres and the caller never hears anything again. Measured against the last delivered fix, the steps add up and a result goes out once the walker is 20 metres away from it. So `lastDelivered` is assigned only after `shouldDeliver` has returned true.

As an example, take a continuous client with a threshold of 20 metres that requests WGS84. The first fix is at latitude 39.9000, longitude 116.4000, with an accuracy of 30 metres. The second is at latitude 39.9001 with the same longitude and an accuracy of 25 metres, and the third is at latitude 39.9002, also with an accuracy of 25 metres. Today all three reach the callback. With the threshold, the first is delivered because `lastDelivered` is null. The second is about 11 metres away and is held back. The third is about 22 metres from the first, so it is delivered and becomes the new reference. With the default of `0f`, all three are still delivered.

Distance alone would hide one useful case. A first fix may come from the network with an accuracy of 500 metres, and the next may come from GPS with an accuracy of 15 metres but only 8 metres away. A pure distance check would leave the caller with the 500 metre circle until the device moves. I therefore also deliver a fix whose accuracy radius is less than half that of the last delivered one. Here 15 times 2 is 30, which is below 500, so the fix goes out.

I make that comparison strict on purpose. If two fixes in a row both carry an accuracy of 0, a comparison that allowed equality would find 0 not greater than 0 and let every such fix through, which would defeat the threshold. With the strict comparison the accuracy rule does not apply, and distance decides. While the device stays put, the rule also cannot fire for long, because each delivery it causes more than halves the radius that the next fix has to beat.

Coordinate types need care. When the caller requests a type, the compared positions have already been converted to it. When `coordType` is null, a fix is reported in `locCoordType`, its own type, and that could differ from one fix to the next. GCJ02 and WGS84 coordinates for the same place in mainland China can be hundreds of metres apart, so a distance between them means nothing. `DeliveredFix` therefore keeps the type next to the coordinate, and a change of type always delivers. The caller needs that result anyway, because the type string it receives has changed.

The type string itself comes out the same as before. It used to be the lower-case name of `coordType`, or of `locCoordType` when the former was null. It now comes from `fix.coordType`, which is chosen by the same fallback, so the value compared and the value reported cannot drift apart.

A new start has to begin with an empty reference. Otherwise a caller that stops, clears its map and starts again in the same place would wait for a first fix that never comes. I clear `lastDelivered` at the top of `startLocation`, before `requestLocationUpdates` runs, so that a fix arriving soon after registration cannot be measured against the previous session. Clearing it when tracking stops would cover the same restart, but it would miss a second start without a stop in between. Start and fixes probably run on the same thread, so a plain field should do, but that assumption is worth checking where clients are started from background threads.

A negative distance has no meaning, so the constructor rejects it with `require`. The same check refuses NaN, because NaN compared with `0f` is false. That is better than treating either value as "off", since a caller that computes a wrong threshold learns about it at once. No existing call can run into this check, because without the argument the value is `0f`.

For the measurement I use the platform's `distanceBetween`, which works from latitude and longitude and writes metres into a float array. The platform class is also called `Location`, the name the client uses for its own result model, so I import it as `AndroidLocation`. The measurement does not take accuracy into account, so a coarse fix that jumps 80 metres is still reported under a 20 metre threshold. Speed and altitude in a fix that is held back are not passed on either, and the parameter's documentation says so. Each held fix leaves a line in the debug log, which keeps a quiet callback explainable.

Tests should pin the three-fix sequence above, including that the third fix is measured against the first. They should also cover a more accurate fix nearby, a change of type when no type is requested, and a restart in the same spot that delivers again. A single request with a large threshold must still get its result, and a client built with six arguments must report every fix. A negative distance should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * manager and one reusable request from the same singleUpdate/highAccuracy rules. startLocation
  * registers the listener and reports a failure at once when the SDK rejects the registration.
  * onLocationChanged then converts each fix to the requested coordinate type before passing it on.
+ * During continuous tracking, fixes too close to the last delivered one are held back when a
+ * minimum distance is set.
  * stopLocation unregisters the listener.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.util.Log
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
@@ -23,24 +26,50 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 import java.util.Locale
 
-class TencentLocationClient(
+/**
+ * @param minDistanceMeters how far the device must be from the last delivered fix before
+ * continuous tracking reports another one. 0 reports every fix. The first fix after each start, a
+ * clearly more accurate fix and a change of coordinate type are always reported. A fix that is
+ * held back is dropped as a whole, including its speed and altitude. Single requests ignore this
+ * value. It must not be negative.
+ */
+class TencentLocationClient @JvmOverloads constructor(
     context: Context,
     singleUpdate: Boolean,
     allowBackground: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    private val minDistanceMeters: Float = 0f
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback),
     TencentLocationListener {
 
     companion object {
         private const val TAG = "TencentLocationClient"
+
+        // A nearby fix is still delivered when its accuracy radius, multiplied by this factor, is
+        // smaller than the radius of the last delivered fix.
+        private const val ACCURACY_GAIN_FACTOR = 2f
     }
 
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
 
+    // The coordinate is kept as it was reported to the callback, together with its type.
+    private class DeliveredFix(
+        val coordinate: Coordinate,
+        val coordType: CoordType,
+        val accuracy: Float
+    )
+
+    // The last fix passed to the callback since startLocation, or null if there is none yet.
+    private var lastDelivered: DeliveredFix? = null
+
     init {
+        // NaN fails this check as well.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
         // The consent flag is applied before the manager is constructed, and any exception from
         // the setter is discarded.
         val agreePrivacy = MapSettings.isTencentLocationAgreePrivacy(context)
@@ -128,9 +157,16 @@
             } else {
                 wgs84
             }
+            val fix = DeliveredFix(coordinate, targetType ?: locCoordType, accuracy)
+            if (!shouldDeliver(fix)) {
+                FLog.d(TAG, "fix held back, moved less than $minDistanceMeters m")
+                return
+            }
+            // Only delivered fixes become the reference, so that many small steps add up.
+            lastDelivered = fix
             callback.onLocationResult(
                 Location(
-                    coordType?.name?.lowercase(Locale.getDefault()) ?: locCoordType.name.lowercase(Locale.getDefault()),
+                    fix.coordType.name.lowercase(Locale.getDefault()),
                     coordinate.latitude,
                     coordinate.longitude,
                     accuracy.toDouble(),
@@ -150,10 +186,42 @@
         }
     }
 
+    /**
+     * Decides whether a fix is passed to the callback or held back because the device has not
+     * moved far enough since the last delivered one.
+     */
+    private fun shouldDeliver(fix: DeliveredFix): Boolean {
+        if (singleUpdate || minDistanceMeters <= 0f) {
+            return true
+        }
+        val last = lastDelivered ?: return true
+        // Coordinates of different types are offset from each other, so their distance says
+        // nothing about movement.
+        if (fix.coordType != last.coordType) {
+            return true
+        }
+        // The comparison is strict so that two fixes with accuracy 0 do not count as a gain.
+        if (fix.accuracy * ACCURACY_GAIN_FACTOR < last.accuracy) {
+            return true
+        }
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            last.coordinate.latitude,
+            last.coordinate.longitude,
+            fix.coordinate.latitude,
+            fix.coordinate.longitude,
+            results
+        )
+        return results[0] >= minDistanceMeters
+    }
+
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
     }
 
     override fun startLocation() {
+        // Cleared before registering, so that the first fix of every start is delivered even if
+        // the device has not moved since the previous one.
+        lastDelivered = null
         // A null result after destroy falls to the unknown-error message. Registration failures
         // are reported whatever singleUpdate is, and onStartLocation runs only on code 0.
         val error = locationManager?.requestLocationUpdates(locationRequest, this)
